ImageButton only has one behaviour: pressing the mouse fires the action at once and leaves a red border that stays until code calls setPressed(false). That suits a selectable image, but it is wrong for an ordinary push button. There the highlight should show only while the mouse is held, and the action should fire when the mouse is released over the button. Dragging off before release should cancel the click. Please add an opt-in momentary mode with that behaviour. The current latching behaviour must remain the default, so existing screens keep working unchanged.

Today `processMouseEvent` reacts to a single event type. On `MOUSE_PRESSED` it sets `mPressed`, repaints and, if there is a listener, fires an `ActionEvent` whose command is `String.valueOf(this)`. It ignores release, enter and exit entirely. The comment in `paint` says so plainly: a press sets the red border and nothing there unsets it, so only `setPressed(false)` clears it. The button therefore latches. It fires early, on the down stroke, and gives the user no way to back out of a click once the button goes down.

For a selection-style grid of images, latching is probably exactly what the chat client wants. It keeps an array of these buttons and copies the chosen one's image into a target button, so the red border marking the last pick is useful there. For a plain command button it is wrong. The highlight should track the mouse while it is held, and the action should wait for a release inside the component. I do not want to change the default, because existing callers rely on it. So the new behaviour becomes a switch, `setMomentary(boolean)` with a matching `isMomentary()`, and it is off unless someone turns it on.

The state I need beyond `mPressed` is whether a press began on this button. I add `mArmed` for that. `mPressed` alone cannot serve, because `setPressed(true)` can be called from outside without any mouse activity. An enter or release event should not be treated as part of a click in that case. `mArmed` is set only by a press in momentary mode and cleared by the matching release.

In momentary mode the handler works like this. A press arms the button and shows the red border through `setPressed(true)`, which already repaints. An exit while armed hides the border, and an enter while armed shows it again, so dragging off and back gives the usual visual feedback. A release while armed disarms and clears the border. It fires the action only if `contains(e.getX(), e.getY())` is true. AWT keeps delivering mouse events to the component that received the press until the release, so the release arrives here even when the pointer is outside. Its coordinates are relative to this component, which is what `contains` expects. Release, enter and exit are all covered by `AWTEvent.MOUSE_EVENT_MASK`, which the constructor and `addActionListener` already enable, so no new event mask is needed.

I considered keying the action on `MOUSE_CLICKED` instead of release plus `contains`. AWT only reports a click when press and release happen without the pointer moving, so a slight jitter during a normal click would silently drop the action. It also would not give me a place to clear the highlight when the user drags off and releases elsewhere. Release plus a bounds check is the standard push-button contract, and it handles both cases.

The latching path must behave exactly as it does now. I keep its branch as it is: same event type, same assignment, same repaint, same event contents. The only difference is that building and sending the `ActionEvent` moves into a private `fireAction()` helper, so both modes send an identical event. The helper keeps the null check on `m_actionListener`, the `ActionEvent.ACTION_PERFORMED` id and the `String.valueOf(this)` command. `super.processMouseEvent(e)` is still called for every event in both modes, so ordinary `MouseListener`s registered on the component keep seeing everything.

Here are two concrete cases on a 40 by 40 button. First, with momentary off, a press at (10,10) fires the action immediately and leaves `mPressed` true, and a later release changes nothing, just as today. Second, with momentary on, a press at (10,10) fires nothing and shows the border. A release at (20,20) clears the border and fires one action. If the release lands at (50,10), `contains(50, 10)` is false because 50 is outside the 40-pixel width. The border clears and no action fires.

The edge cases are mostly about switching modes and stray events. `setMomentary` always resets `mArmed`. That avoids two problems: switching on mid-gesture cannot leave a stale arm, and switching off cannot leave one that a later mode switch might wrongly honour. It leaves `mPressed` alone, because the border is visible state that the caller may have set deliberately through `setPressed`. A release or enter with no preceding press in momentary mode does nothing, since `mArmed` is false. If a second mouse button is pressed while the first is still held, the first release fires and disarms, and the second release is ignored. That is one action per gesture, which is what I want.

Using `setPressed` inside the momentary handler instead of assigning `mPressed` directly is deliberate. It keeps the repaint in one place, and `setPressed` already exists as the public way to change that state. The latching branch keeps its own assignment and `repaint()` so that its code stays literally what it was.

Several comments become false or incomplete and need mending. The class header only says the border fills red when clicked, so it should mention that the red stays by default and is transient in momentary mode. The comment in `paint` claims only `setPressed(false)` clears the red. That is now true only in the default mode, since in momentary mode the mouse handler clears it on release or exit. The comment above the latching branch in `processMouseEvent` says the action fires on press. I keep it, but narrow it to the latching mode. `paint`, the sizing methods and the constructors need no change, because the mode only affects when `mPressed` flips, not how it is drawn.

A test should pin down the following. With the default mode, dispatching a press fires the listener once and `mPressed` stays set after a release, matching current behaviour. With momentary mode on, a press alone fires nothing. A press followed by a release inside the bounds fires exactly once, with the same command string as the latching mode. A press followed by a release outside the bounds fires nothing and clears the pressed state. An exit followed by an enter while held toggles the pressed state off and back on. Finally, turning momentary mode on and then off mid-gesture must not make a later release fire.

Nothing else in the program needs to change. Every existing call to the constructors, `setSize`, `setBorder`, `setImage` and `getImage` compiles and behaves as before. The existing test that compares images between buttons is unaffected, since it never touches mouse handling.

@@ -13,7 +13,9 @@
 
 /*******************************************************************************
  * A button with an image.  Fill the border with red when 
- * clicked.
+ * clicked.  By default the red stays until setPressed(false) is called; in
+ * momentary mode it shows only while the mouse button is held down, and the
+ * action fires on a release inside the button.
  ******************************************************************************/
 class ImageButton extends Component
 {
@@ -23,6 +25,10 @@
     private ActionListener m_actionListener;
     private boolean mScale = false;
     private String mCaption;
+    // In momentary mode the red border only lasts while the mouse is held, and the action
+    // fires on release inside the button. mArmed remembers that a press began here.
+    private boolean mMomentary = false;
+    private boolean mArmed = false;
 
     public ImageButton(String filename)
     {
@@ -132,8 +138,9 @@
 
         // Fill the border around the image
         Color c = (mPressed) ? Color.red : getBackground();
-        // The border is painted last as four strips around the drawn image, never under it. Only
-        // setPressed(false) clears the red, because a press sets it but nothing here unsets it.
+        // The border is painted last as four strips around the drawn image, never under it. By
+        // default only setPressed(false) clears the red, because a press sets it but nothing
+        // here unsets it. In momentary mode the mouse handler clears it on release or exit.
         g.setColor(c);
         g.fillRect(x - mBorderX, y - mBorderY, 
                    width + 2*mBorderX, mBorderY);
@@ -187,6 +194,20 @@
         repaint();
     }
 
+    /**
+     * Chooses between the default latching behaviour, where a press fires the action and leaves
+     * the red border until setPressed(false), and momentary behaviour, where the border shows
+     * only while the mouse is held and the action fires on a release inside the button.
+     * The current pressed state is left as it is.
+     */
+    public void setMomentary(boolean momentary)
+    {
+        mMomentary = momentary;
+        mArmed = false;
+    }
+    public boolean isMomentary()
+        { return mMomentary; }
+
     /*--------------------------------------------------*
      * Event handlers
      * -------------------------------------------------*/
@@ -204,21 +225,57 @@
             AWTEventMulticaster.remove(m_actionListener, listener);
     }
 
+    private void fireAction()
+    {
+        if(m_actionListener != null)
+            m_actionListener.actionPerformed(
+                new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                String.valueOf(this)));
+    }
+
     public void processMouseEvent(MouseEvent e)
     {
-        // The action fires on press, not on release, and the command string is this component's
-        // toString.
-        if(e.getID() == MouseEvent.MOUSE_PRESSED)
+        if(mMomentary)
+            processMomentaryEvent(e);
+        // In the default latching mode the action fires on press, not on release, and the
+        // command string is this component's toString.
+        else if(e.getID() == MouseEvent.MOUSE_PRESSED)
         {
             mPressed = true;
             repaint();
-            if(m_actionListener != null)
-                m_actionListener.actionPerformed(
-                    new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
-                    String.valueOf(this)));
-
+            fireAction();
         }
         super.processMouseEvent(e);
     }
 
+    private void processMomentaryEvent(MouseEvent e)
+    {
+        switch(e.getID())
+        {
+        case MouseEvent.MOUSE_PRESSED:
+            mArmed = true;
+            setPressed(true);
+            break;
+        case MouseEvent.MOUSE_EXITED:
+            if(mArmed)
+                setPressed(false);
+            break;
+        case MouseEvent.MOUSE_ENTERED:
+            if(mArmed)
+                setPressed(true);
+            break;
+        case MouseEvent.MOUSE_RELEASED:
+            // The release is delivered here even outside the button, so only a release
+            // inside it counts as a click.
+            if(mArmed)
+            {
+                mArmed = false;
+                setPressed(false);
+                if(contains(e.getX(), e.getY()))
+                    fireAction();
+            }
+            break;
+        }
+    }
+
 }
